Every counting loop in this class has its number of passes written into the code, so running a different length means adding yet another method, and nothing tells the caller how many passes were made. Let callers choose the upper bound for each of the counter types already covered: long, short, int, double and float. Each such run should report the number of passes it made. A bound that the counter type can never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must behave exactly as they do now.

The class comment says it plainly: the rest of the methods loop a fixed number of times over empty bodies. One long loop stops at 128, one short loop at 206, one int loop at 185, the double one at 188 and one float loop at 240. Each number is a literal in the loop condition. Anyone who wants 1,000 passes of an int counter has no method to call and has to write another one that differs only in the literal.

The second gap is that the counter is declared inside the for header and dies with the loop. The methods are void, so a caller learns nothing beyond the fact that the call returned. For a fixed literal that is tolerable, because the number can be read from the source. Once the caller supplies the bound, and especially a fractional one, the count is worth handing back.

So I want one method per counter type that takes the bound: loopLongTo, loopShortStepTo, loopIntTo, loopDoubleTo and loopFloatTo. Each sits right after a fixed loop of its own type. I keep one per type and do not fold them into a single method with a long bound, because the type of the counter is the only thing that distinguishes these loops. A shared long counter would run the same arithmetic whichever name was called.

The loop shape stays as it is, with an empty body and a pre-increment. The only difference is that the counter is declared before the for statement so it survives to the return. Since it starts at 0 and moves by 1, its final value equals the number of passes. That spares me a second variable incremented in the body, which would make the loop do more work than the fixed ones and stop it being an empty loop.

With int as the example, the present loop with the literal 185 makes 185 passes and gives nothing back. loopIntTo(185) makes the same 185 passes and returns 185. loopIntTo(3) runs with the counter at 0, 1 and 2, then finds 3 < 3 false and returns 3. A bound of 0 or of -5 fails the very first comparison, so no pass happens and the result is 0. I see no reason to reject negatives, since the condition already gives them a sensible meaning.

The long and int versions need no check. The bound has the same type as the counter, so the counter arrives at the bound before it could overflow. Even with Integer.MAX_VALUE the last increment goes from 2147483646 to 2147483647, the comparison turns false and the loop ends. The same argument holds for long, although a bound near its maximum would take impractically long. That is slow by request, not a loop that cannot end.

Short is where a careless parameter goes wrong. In the comparison the short counter is widened to int, so an int bound of 32768 is always greater than any short. The counter would reach 32767, wrap to -32768 and go round for ever. The literal 206 is nowhere near that, which is why the fixed loop is safe. A bound picked by the caller has no such protection, so anything above Short.MAX_VALUE has to be refused before the loop starts.

I could sidestep that by making the parameter a short. Then the wrap is impossible, but a caller could not write loopShortStepTo(206), because Java does not narrow an int literal in a method call. They would have to cast, and a cast of 40000 silently becomes -25536, which would make no passes and return 0. An int parameter with an explicit refusal is easier to call and turns the mistake into a clear error. The return type can stay short, because the final counter always fits.

The floating types fail differently: they do not wrap, they stall. A float holds every whole number up to 2 to the power 24, which is 16777216. Adding 1 to that value rounds back to 16777216, so a bound of 20000000 would leave the counter stuck below it for good. A double behaves the same way at 2 to the power 53. Those powers are therefore the largest bounds I accept, and both are themselves reachable, since the counter lands on them exactly and the comparison then fails. Positive infinity lies above either limit, so the same test catches it.

NaN needs its own decision. Any comparison with NaN is false, so the loop would end at once and return 0, and a plain greater-than check would let it through. A NaN bound almost certainly comes from a broken calculation upstream, and reporting zero passes would hide that. I refuse it together with the bounds that are too large. Negative infinity is merely a very low bound, and it gives no passes like any other negative value.

Fractional bounds are legal for the two floating versions. loopDoubleTo(2.5) passes with the counter at 0, 1 and 2, steps to 3, and returns 3.0. So the result is the bound rounded up to a whole number, not the bound itself, and the comments should say so. This is also the case where the returned count tells the caller something they could not simply copy from their own argument.

I write the two limits as locals inside the methods that need them. The class comment describes the routines as field-free and sharing no state, and a constant at class level would make that wording untrue for two values that each have a single use. The comment does need one correction, because it says the rest loop a fixed number of times. It should now mention loops up to a caller's bound, their result, and the refusal of bounds that cannot be reached.

The fixed loops keep their literals. I considered having them call the new methods, but that adds a call and a variable bound to methods whose whole content is a bare loop, and it probably disturbs whatever somebody measures with them. Leaving them alone costs a little repetition and no risk. Nor do I promise anything about elapsed time in the new ones: the runtime is free to optimise an empty loop away, and the returned value stays correct if it does.

Tests should pin the returned count for each type with an ordinary bound, with 0 and with a negative bound. For short, 32767 must return 32767 and 32768 must throw IllegalArgumentException. For float, 16777216 must return that value, and the next float up, 16777218, must throw. For double, the refusals above 2 to the power 53, for infinity and for NaN can be checked, but the largest accepted bound should not be run because it would take far too long. A bound of 2.5 returning 3.0 completes the set.

@@ -1,7 +1,12 @@
 /*
  * Holds field-free routines that share no state. Static methods print a greeting, a clock check
  * prints one of three messages, several methods always end by throwing an unchecked exception that
- * wraps a checked one, and the rest loop a fixed number of times over empty bodies.
+ * wraps a checked one, and the rest loop over empty bodies, either a fixed number of times or up to
+ * a bound that the caller passes in.
+ *
+ * The loops with a caller's bound return the final value of their counter. It starts at 0 and moves
+ * in steps of 1, so that value is also the number of passes made. A bound that the counter type
+ * could never reach is refused with an IllegalArgumentException, because the loop would not end.
  */
 package app.timing8;
 
@@ -80,6 +85,19 @@
         for(long i=0;i<128;++i) {}
     }
 
+    /**
+     * Counts a long up from 0 for as long as it stays below the bound. The counter can reach every
+     * positive long value, so no bound is refused.
+     *
+     * @param bound the value to count up to; 0 or less means no pass at all
+     * @return the final value of the counter, which is the number of passes made
+     */
+    public long loopLongTo(long bound) {
+        long i;
+        for(i=0;i<bound;++i) {}
+        return i;
+    }
+
     public void idleOne() {}
 
     /**
@@ -90,6 +108,24 @@
         for(short i=0;i<206;++i) {}
     }
 
+    /**
+     * Counts a short up from 0 for as long as it stays below the bound. Past 32767 the counter
+     * would wrap to -32768 and never arrive, so a larger bound is refused. The bound is an int so
+     * that such a value is noticed here and not cut down by a cast in the caller.
+     *
+     * @param bound the value to count up to; 0 or less means no pass at all
+     * @return the final value of the counter, which is the number of passes made
+     * @throws IllegalArgumentException if the bound is above Short.MAX_VALUE
+     */
+    public short loopShortStepTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + bound);
+        }
+        short i;
+        for(i=0;i<bound;++i) {}
+        return i;
+    }
+
     public void loopIntTo187() {
         for(int i=0;i<187;++i) {}
     }
@@ -98,12 +134,44 @@
         for(int i=0;i<185;++i) {}
     }
 
+    /**
+     * Counts an int up from 0 for as long as it stays below the bound. The counter can reach every
+     * positive int value, so no bound is refused.
+     *
+     * @param bound the value to count up to; 0 or less means no pass at all
+     * @return the final value of the counter, which is the number of passes made
+     */
+    public int loopIntTo(int bound) {
+        int i;
+        for(i=0;i<bound;++i) {}
+        return i;
+    }
+
     public void idleTwo() {}
 
     public void loopDoubleTo188() {
         for(double i=0;i<188;++i) {}
     }
 
+    /**
+     * Counts a double up from 0 for as long as it stays below the bound. At 2 to the power 53
+     * adding 1 no longer changes the counter, so a larger bound is refused, and so is NaN.
+     *
+     * @param bound the value to count up to; 0 or less means no pass at all
+     * @return the final value of the counter, which is the number of passes made; for a positive
+     *     bound with a fraction this is the next whole number above it
+     * @throws IllegalArgumentException if the bound is NaN or above 2 to the power 53
+     */
+    public double loopDoubleTo(double bound) {
+        final double limit = 1L << 53;
+        if (Double.isNaN(bound) || bound > limit) {
+            throw new IllegalArgumentException("A double counter cannot reach " + bound);
+        }
+        double i;
+        for(i=0;i<bound;++i) {}
+        return i;
+    }
+
     public void idleThree() {}
 
     public void loopIntTo191() {
@@ -137,6 +205,25 @@
         for(float i=0;i<240;++i) {}
     }
 
+    /**
+     * Counts a float up from 0 for as long as it stays below the bound. At 2 to the power 24
+     * adding 1 no longer changes the counter, so a larger bound is refused, and so is NaN.
+     *
+     * @param bound the value to count up to; 0 or less means no pass at all
+     * @return the final value of the counter, which is the number of passes made; for a positive
+     *     bound with a fraction this is the next whole number above it
+     * @throws IllegalArgumentException if the bound is NaN or above 2 to the power 24
+     */
+    public float loopFloatTo(float bound) {
+        final float limit = 1 << 24;
+        if (Float.isNaN(bound) || bound > limit) {
+            throw new IllegalArgumentException("A float counter cannot reach " + bound);
+        }
+        float i;
+        for(i=0;i<bound;++i) {}
+        return i;
+    }
+
     public void idleSix() {}
 
     public void loopIntTo204() {
